The CTune "set" field only accepts plain decimal numbers. Crystal tune values are commonly written in hexadecimal, and typing something like 0x2A today just produces the "invalid CTune value format" error. A value pasted with a stray leading or trailing space is rejected the same way. Users have to convert the number by hand before they can apply it.

The field should also accept hexadecimal values written with a 0x prefix, in either letter case, and should ignore surrounding whitespace. Decimal entry must keep working exactly as it does now. The field should tell users that both forms are accepted.

The Apply button handler calls Long.parseLong directly on setCTuneText.getText(). Its own comment says this accepts only an optional sign and decimal digits: "42" gives 42, while "0x2A" or an empty field throws. When that happens the value stays null, the error status is shown, and unlockAndSetCTune ignores the null. So the restriction is not a bug in the error path. The parse is simply narrower than how people write these register values.

I want one small parsing routine in the class, used by the Apply handler in place of the bare Long.parseLong call. It trims the text first. If the text starts with "0x", compared case-insensitively, it parses the remaining digits in radix 16. Anything else goes to Long.parseLong exactly as before. It keeps throwing NumberFormatException for anything it cannot read, so the handler's existing catch block, status message and null handling stay as they are. The only change in the handler is the call and the comment above it, which becomes false as written and has to describe the hex case.

Long.decode looks like the obvious alternative, but it is wrong here. It treats a leading zero as octal, so "010" would silently become 8 instead of 10. That would change the meaning of decimal input users type today. It also accepts "#" as a hex prefix, which nobody asked for. A routine that only recognises 0x keeps every decimal string mapping to the same number it maps to now.

A few edge cases need deciding. "0x" on its own leaves an empty digit string, and Long.parseLong("", 16) already throws, so that still ends in the format error. "0x-1" would be accepted by parseLong in radix 16 and give -1. A sign after the prefix is not something a user means by a hex literal, so I reject it explicitly with NumberFormatException. Negative decimal input such as "-5" still parses to -5 as it does today; range checking is not part of this task. A null text cannot come from an SWT Text, but the routine throws NumberFormatException for it anyway, so the caller's catch covers every failure the same way. I keep the prefix in a private constant so the comparison and the substring length come from one place.

Examples under the present lines: "0x2A" throws, so newCTuneValue stays null and the error is shown. " 42" also throws because of the leading space. Under the new lines "0x2A" and "0X2a" both give 42, " 42 " gives 42, "42" still gives 42, and "abc" or "" still end in the format error with no job scheduled.

Discoverability also matters. The field has no tooltip today, while the buttons get theirs through setToolTipText. I add one to setCTuneText with the same helper, so it wraps at DEFAULT_MAX_TOOLTIP_LEN like the others. The text is a literal rather than a Messages key, as setUnlockFailedMsg already does. That way no resource file outside this class has to change.

Nothing downstream changes. unlockAndSetCTune still receives a Long or null, and runSetCTuneValueJob still gets the numeric value. The value the board reports through setCTuneAutoSetValue is written into the field as before. If it is decimal it parses as before, and a hex-formatted board value would now also parse. The public constants, the constructor and the isUsable, init and fillUI calls behave as before.

A test should feed the parser, or the Apply path, the inputs "42", " 42 ", "0x2A", "0X2a", "-5", "0x", "0x-1", "" and "abc". It should check that the first four give 42, that "-5" gives -5, and that the last four are rejected.

@@ -79,6 +79,12 @@
 	 * Maximum characters per line when button tooltips are broken into lines by setToolTipText.
 	 */
 	private static final int DEFAULT_MAX_TOOLTIP_LEN = 60;
+
+	/**
+	 * Prefix, matched without regard to case, that makes parseCTuneValue read the set field as
+	 * hexadecimal.
+	 */
+	private static final String HEX_VALUE_PREFIX = "0x";
 
 	/**
 	 * Firmware asset file name prefixes; isWstkFirmware and isTBSenseFirmware test the asset file
@@ -662,6 +668,7 @@
 		setCTuneLabel.setText(Messages.getString("CTuneConfigurator_SetValueLabel"));
 		GridDataFactory.swtDefaults().align(SWT.END,SWT.CENTER).indent(10,0).applyTo(setCTuneLabel);
 		setCTuneText =  new Text(updateComp,SWT.BORDER | SWT.SINGLE);
+		setToolTipText(setCTuneText, "Enter a decimal value, or a hexadecimal value starting with " + HEX_VALUE_PREFIX);
 		GridDataFactory.swtDefaults().align(SWT.FILL,SWT.FILL).grab(true,false).applyTo(setCTuneText);
 		setApplyCTuneButton =  new Button(updateComp,SWT.PUSH);
 		setApplyCTuneButton.setText(Messages.getString("CTuneConfigurator_ApplyButtonLabel"));
@@ -669,12 +676,12 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL,SWT.CENTER).grab(false,false).applyTo(setApplyCTuneButton);
 		setApplyCTuneButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Long.parseLong accepts only an optional sign and decimal digits, so "42" gives
-				// 42 while "0x2A" or an empty field throws; the value then stays null, the error
-				// is shown, and unlockAndSetCTune ignores the null.
+				// parseCTuneValue reads decimal text such as "42" or hexadecimal text with a 0x
+				// prefix such as "0x2A", both giving 42; an empty field or other text throws, the
+				// value then stays null, the error is shown, and unlockAndSetCTune ignores the null.
 				Long newCTuneValue = null;
 				try {
-					newCTuneValue = Long.parseLong(setCTuneText.getText());
+					newCTuneValue = parseCTuneValue(setCTuneText.getText());
 				}
 				catch (NumberFormatException e1) {
 					// couldnt parse string to long
@@ -695,6 +702,31 @@
 				unlockAndAutoSetCTune();
 			}
 		});
+	}
+
+	/**
+	 * Parses the text of the set field into a CTune value. Surrounding whitespace is ignored; text
+	 * starting with HEX_VALUE_PREFIX, in either case, is read as hexadecimal digits, and anything
+	 * else is read as a decimal number with an optional sign, as Long.parseLong does.
+	 * @param text the text entered by the user
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is null, empty or not a valid number
+	 */
+	private static long parseCTuneValue(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = text.trim();
+		int prefixLen = HEX_VALUE_PREFIX.length();
+		if (trimmed.regionMatches(true, 0, HEX_VALUE_PREFIX, 0, prefixLen)) {
+			String digits = trimmed.substring(prefixLen);
+			// a sign after the prefix, as in "0x-1", is not a hex value the user could mean
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException(text);
+			}
+			return Long.parseLong(digits, 16);
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	/**
